The favourites list is meant to be grouped by label, but the grouping never reaches the screen. The adapter works out where each label's group begins, yet no row ever shows its label, and the label view in each row is left as the layout gives it. That lookup also goes stale unless someone remembers to rebuild it after the list changes. The first row of each group should show its label and the other rows should hide it. Groups should stay correct after an ordinary data-changed notification. The list should also be able to fast-scroll by group.

Today the adapter binds title, receive time, summary and picture for each row, and nothing else. While it inflates a row it looks up a label view with the id fav_label_tv and stores it in the holder through setLabTv, but getView never touches getLabTv afterwards. The row's label view therefore keeps whatever text and visibility the layout gives it, on every row, fresh or recycled.

Alongside that, refreshMap builds mLabStrMap, which maps each group label to the position of the first article carrying it. The field's own comment says it is filled only by refreshMap, and nothing outside refreshMap reads it. The map is clearly groundwork for section headers that were never wired up. It is also fragile. The header comment says refreshMap has to be called again after the list changes, so a caller that only calls notifyDataSetChanged after changing the list ends up with a map that describes the old order.

Together these are the cause. The grouping data exists but is never shown and never used for navigation, and keeping it correct depends on callers knowing a rule that lives only in a comment. The activity builds the adapter with new ArticleFavAdapter(mList, this). Whether it ever calls refreshMap again after changing mList still has to be checked, and probably it does not do so reliably.

I want three things. First, the first row of each group shows its label and every other row hides the label view. Second, the grouping is rebuilt whenever the adapter is told its data changed. Third, the adapter exposes its groups through SectionIndexer, so a ListView with fast scroll turned on can show the current group and jump between groups. SectionIndexer is in android.widget, next to the widgets the adapter already imports, so this brings in no new library.

Deciding whether a row starts a group can reuse mLabStrMap directly. A row starts its group exactly when the map's entry for its label equals its own position. This matches the "first occurrence wins" rule that refreshMap already documents, and it avoids a second scheme such as comparing each row with the previous one. Comparing with the previous row would disagree with the map whenever a label shows up again further down. Using the map keeps one source of truth. I put the test in a small private isGroupStart helper that getView calls.

For sections I need an ordered list of labels as well as the map, because SectionIndexer works with section indices. A HashMap has no order, so refreshMap also fills a new ArrayList of the labels in order of first appearance. The list is cleared and refilled at the same moment as the map, in the same loop, so the two cannot drift apart. The constructor creates the list before it calls refreshMap, which the ordering in the constructor already allows.

To keep the grouping current without relying on callers, the adapter overrides notifyDataSetChanged. It calls refreshMap first and then the superclass, so the list redraws against the rebuilt grouping. refreshMap stays public and keeps doing what it does, so any caller that already calls it explicitly is unaffected. Calling it and then notifying just rebuilds the grouping twice, which is cheap for a list of favourites. I looked at an alternative, rebuilding inside getCount or getView. It would rescan the whole list for every row bind, which is wasteful, and notifyDataSetChanged is the point the adapter contract already defines for "the data changed".

The null label needs care. The map stores a null key, as the comment says, and I keep that. In getView a row whose label is null never shows a header, since there is no text to show, and its label view is set to GONE. In the sections list the null label keeps its slot, so indices still line up with the map. getSections, though, turns a null entry into an empty string, because fast scroll probably calls toString on each section object and a null there would throw. getSectionForPosition uses ArrayList.indexOf, which matches null correctly, so a row with a null label still maps to its own section.

SectionIndexer callers may pass indices out of range, and the contract expects a sensible answer rather than an exception. getPositionForSection returns 0 when there are no sections and clamps the index to the first or last section otherwise. getSectionForPosition returns 0 for a position outside the list or a label that cannot be found. The second case can only happen if the list changed without a notification.

Here is an example with labels A, A, B. Today the map is {A: 0, B: 2} and no row's label view is set by the adapter, so all three rows show the layout's label view unchanged. With the new lines, row 0 shows "A", row 1 hides its label, and row 2 shows "B". getSections returns ["A", "B"], getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. A recycled row that showed a header before and now binds row 1 gets its label view set back to GONE, because every bind sets the visibility one way or the other. This is the same rule the picture branch already follows by clearing the image.

A second example is a list that changes from A, A, B to B, A and is followed only by notifyDataSetChanged. Today the map stays {A: 0, B: 2}, and any code reading it would get stale positions, including position 2, which no longer exists. With the override the map becomes {B: 0, A: 1}, the sections become ["B", "A"], and both rows show their labels.

One limitation stays, and I am keeping it deliberately. If the same label turns up in two runs that are not next to each other, such as A, B, A, only position 0 gets the A header and position 2 is counted as part of section A. That follows the existing first-occurrence rule, and favourites are presumably delivered grouped, so I do not change it. The header comment and the refreshMap comment need updating, because the "has to be called again" warning is no longer true once notifyDataSetChanged rebuilds the grouping.

Tests should pin down several things. Header visibility for A, A, B should be VISIBLE, GONE, VISIBLE. A null label row should have its label view GONE. Sections should come out in first-appearance order. Out-of-range section and position arguments should clamp instead of throwing. After the backing list is reordered and only notifyDataSetChanged is called, getPositionForSection should reflect the new order.

Callers keep what they get today. The constructor signature, getCount, getItem, getItemId and refreshMap are unchanged. What callers will notice is that label headers now appear, that notifyDataSetChanged also rebuilds the grouping, and that the adapter is now a SectionIndexer, which only matters if fast scroll is enabled on the list.

@@ -2,9 +2,11 @@
  * Binds a list of favourite Article entries to recycled list rows showing title, a receive time,
  * summary text and an optional picture. The receive time comes from DateHelper, using the baby
  * birthday of the user read once from UserHelper when the adapter is built. The constructor also
- * builds a map from each group label to the index of the first article with that label. That map
- * is rebuilt from the current list by refreshMap, which has to be called again after the list
- * changes. Row views are cached in a HolderView stored as the row's tag.
+ * builds a map from each group label to the index of the first article with that label, plus the
+ * labels in order of first appearance. Both are rebuilt from the current list by refreshMap, which
+ * notifyDataSetChanged calls, so a data-changed notification keeps the grouping current. The first
+ * row of each group shows its label as a header, and the groups are exposed as sections for fast
+ * scrolling. Row views are cached in a HolderView stored as the row's tag.
  */
 package talmero.baobaowd.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import talmero.baobaowd.R;
@@ -26,10 +29,11 @@
 import talmero.baobaowd.util.UserHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ArticleFavAdapter extends BaseAdapter {
+public class ArticleFavAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<Article> mDataList;
@@ -38,6 +42,11 @@
 	 * refreshMap.
 	 */
 	private HashMap<String, Integer> mLabStrMap;
+	/**
+	 * Group labels in order of first appearance, one per section; filled only by refreshMap
+	 * together with mLabStrMap. May hold a null label.
+	 */
+	private List<String> mSections;
 	/**
 	 * Captured once, so a birthday change after construction is not reflected until a new adapter
 	 * is made.
@@ -47,6 +56,7 @@
 		mDataList = datalist;
 		mContext = context;
 		mLabStrMap = new HashMap<String, Integer>();
+		mSections = new ArrayList<String>();
 		mUser = UserHelper.getUser();
 		refreshMap();
 	}
@@ -94,6 +104,16 @@
 		holderView.getTimeTv().setText(DateHelper.getReceiveTime(mUser.getBabyBirthday(), article));
 		holderView.getContentTv().setText(article.getSummaryTxt());
 		
+		// Only the first row of a group shows the group label; every other row hides it, so a
+		// recycled row does not keep a previous header.
+		String label = article.getGroupLabel();
+		if (label != null && isGroupStart(position)) {
+			holderView.getLabTv().setText(label);
+			holderView.getLabTv().setVisibility(View.VISIBLE);
+		} else {
+			holderView.getLabTv().setVisibility(View.GONE);
+		}
+		
 		// With no picture url the image view is cleared, so a recycled row does not show the
 		// previous article's image.
 		if(article.getPicUrl() != null && !article.getPicUrl().equals("")){
@@ -106,19 +126,69 @@
 	}
 	
 	/**
-	 * Clears and rescans the whole list so the map matches its current order; the first occurrence
-	 * of a label wins. Labels A, A, B give {A: 0, B: 2}. A null label is stored too, since HashMap
-	 * accepts a null key.
+	 * Clears and rescans the whole list so the map and the section list match its current order;
+	 * the first occurrence of a label wins. Labels A, A, B give {A: 0, B: 2} and sections [A, B].
+	 * A null label is stored too, since HashMap accepts a null key. Called by notifyDataSetChanged.
 	 */
 	public void refreshMap(){
 		mLabStrMap.clear();
+		mSections.clear();
 		for (int i = 0; i < mDataList.size(); i++) {
 			Article homeinfo = mDataList.get(i);
 			String key = homeinfo.getGroupLabel();
 			if (!mLabStrMap.containsKey(key)) {
 				mLabStrMap.put(homeinfo.getGroupLabel(), i);
+				mSections.add(key);
 			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMap();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		// A null label is shown as an empty section name, since fast scroll prints each section.
+		String[] sections = new String[mSections.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String label = mSections.get(i);
+			sections[i] = label == null ? "" : label;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSections.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSections.size()) {
+			section = mSections.size() - 1;
+		}
+		Integer position = mLabStrMap.get(mSections.get(section));
+		return position == null ? 0 : position.intValue();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return 0;
+		}
+		int section = mSections.indexOf(mDataList.get(position).getGroupLabel());
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * True when the article at position is the first one carrying its group label.
+	 */
+	private boolean isGroupStart(int position) {
+		Integer first = mLabStrMap.get(mDataList.get(position).getGroupLabel());
+		return first != null && first.intValue() == position;
 	}
 
 	/**
